Only the failing-server test checks that several async lookups can be outstanding together. Against the working stand-in, each async lookup is issued and awaited alone, so nothing shows that overlapping lookups all succeed with correct answers within one wait.

Today every async lookup against the running stand-in is made alone. The first test calls getIrSupportedBrandsAsync and waits for it. The empty-zip test calls getCableMSOsForZipAsync and waits for it. Only aServerErrorStillAnswersTheAsyncLookups puts three calls in flight before one CloudCalls.await, and that runs under a 500 answer, where it only checks two error strings and that the skills callback was called. The busy path is a screen that fires a brand lookup and a provider lookup together. If overlapping successful calls were queued one behind the other, or if one call's result reached the other's callback, no test here would notice.

I want a test that starts a brand lookup for DeviceType.STB and a provider lookup for zip "00000" before waiting. It then waits once, up to ten seconds of host time, for both called flags, and checks both answers. I reuse inputs whose results the file already pins down: the STB brands are "Xfinity", "DISH", "Tata Sky", and the unserved zip gives an empty list. That way the new test asserts nothing about the catalogue that isn't already asserted elsewhere. I considered issuing the same lookup twice, but two different lookups also catch answers being crossed between callbacks.

The new test and the first test both turn brands.value into a list of names, so I move that loop into a small brandNames helper. The unchecked cast moves with it, and the helper carries its own @SuppressWarnings. The first test keeps the same assertion on the same names in the same order, so no check is loosened. Its remaining lookups still need its existing annotation.

Take two example runs of the new test. If both calls finish, brands.value yields ["Xfinity", "DISH", "Tata Sky"] and msos.value equals an empty ArrayList, so both assertions pass. If the provider call never reports within the window, the await runs out without msos.called turning true, and the test fails. Today no test looks at that case with a live server.

@@ -85,11 +85,19 @@
         // Waits up to ten seconds of host time for either callback; value is read only after
         // called turns true.
         CloudCalls.await(host, Duration.ofSeconds(10), () -> brands.called);
-        List<String> names = new ArrayList<>();
-        for (Dtos.DeviceBrandDto brand : (List<Dtos.DeviceBrandDto>) brands.value) {
-            names.add(brand.getName());
-        }
-        assertEquals(Arrays.asList("Xfinity", "DISH", "Tata Sky"), names);
+        assertEquals(Arrays.asList("Xfinity", "DISH", "Tata Sky"), brandNames(brands.value));
+    }
+
+    @Test
+    public void asyncLookupsAgainstTheServerCanBeOutstandingTogether() throws Exception {
+        CloudCalls.Result brands = new CloudCalls.Result();
+        api.getIrSupportedBrandsAsync(DeviceType.STB.getId(), brands);
+        CloudCalls.Result msos = new CloudCalls.Result();
+        api.getCableMSOsForZipAsync("00000", msos);
+        // Both calls are in flight before waiting, so one ten-second window must cover both.
+        CloudCalls.await(host, Duration.ofSeconds(10), () -> brands.called && msos.called);
+        assertEquals(Arrays.asList("Xfinity", "DISH", "Tata Sky"), brandNames(brands.value));
+        assertEquals(new ArrayList<>(), msos.value);
     }
 
     @Test
@@ -148,4 +156,13 @@
         // For skill enablements, only a callback of either kind is required.
         assertTrue(skills.called);
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> brandNames(Object value) {
+        List<String> names = new ArrayList<>();
+        for (Dtos.DeviceBrandDto brand : (List<Dtos.DeviceBrandDto>) value) {
+            names.add(brand.getName());
+        }
+        return names;
+    }
 }
